The pre-fill popup offers every image code from the constants, but only three of them have a title. Any other code becomes a choice with a null title, so an administrator could set a pre-fill mode that the popup cannot name. The popup should offer only modes it can title, in their present order. A row whose setting already holds an untitled mode must still show its own icon. The three known modes keep their titles. Please also replace the bare code strings in the title lookup with something that says which mode each code stands for, since "dot" explains nothing.

The popup's choices and their titles come from two places that know nothing of each other. getImageCodes copies the whole preFillImagesCodes() array into a list, while getPopupTitle recognises exactly "preFill", "dot" and "preFillStar" and answers null for anything else. As long as the array holds only those three codes, the two agree. Nothing in the column enforces that, though, and the comment above the title lookup openly admits the null case.

The consequence is worse than a cosmetic gap. Each popup entry is a choice that changes a state setting, so an entry with a null title, which is probably drawn blank, lets someone pick a mode without knowing what it is. I would rather not offer a mode than offer it unnamed. The mode becomes available as soon as someone gives it a title, which is the step that was forgotten in the first place.

The simplest alternative is to fall back to the raw code as the title. That avoids the blank entry, but it puts an internal string such as "dot" in front of an administrator, and that string says nothing about filling. Throwing on an unknown code is too harsh: one extra entry in the constants would probably take the whole popup down, including the three modes that work. Leaving the entry out is the mildest choice that still prevents a blind selection.

For the filter I ask getPopupTitle itself whether a code has a title, instead of comparing against a second list of known codes. Then the popup cannot disagree with the title lookup: whatever the lookup answers null for is left out, even if a mode is later declared and its title is forgotten. The loop walks the array from front to back, so the remaining choices keep their relative order, and the result is still a fresh mutable list from Lists.newArrayList, as it is now.

The nested ternary is hard to read mainly because the codes are image names, not mode names. A small private enum, PreFillMode, pairs each code with a constant that says what it means, so "dot" reads as DO_NOT_FILL. I keep the titles in getPopupTitle and out of the enum, because they come from the inherited messages object, and a static nested type would need it passed in. byImageCode returns null for an unknown code, and the plain if chain then falls through to the final null, so no separate check is needed. A null code also ends up there, since equals is called on the enum's own string.

Take a constants array of "dot", "preFill", "preFillStar" and a made-up fourth code "preFillOnce". At present getImageCodes returns all four, and getPopupTitle("preFillOnce") gives null, so the popup gets a nameless fourth choice. With the filter, getImageCodes returns the first three in the same order, and "dot" still resolves to messages.doNotFill(). With an array of only the three known codes, the list is identical before and after.

The row icon needs care. getMultiImageCode uses getPreFill() as an index into the array, and that must remain the full array. If it indexed the filtered list, leaving out a code in the middle would shift every later value onto the wrong icon. So the lookup stays as it is: in the example above, a setting with value 3 still shows "preFillOnce", although the popup no longer offers that mode. I extend the comment there to say that the index counts every code, and the enum's comment warns that the constants' order is not the stored value. The header comment also has to change, because it says the popup lists every code.

One assumption still has to be checked: that the popup base class and the pre-fill command identify a choice by its code and not by its position in the returned list. The title method takes a code, so this is probably so, but a position-based command would pick the wrong value once a middle code is left out. For callers little changes. The Gin module refers to the column by class, and its name and constructor stay the same; the new type is private.

A test should stub the constants with an untitled code between two known ones. It should assert that getImageCodes returns only the titled codes in array order, that getPopupTitle gives the right message for each of the three modes and null for the stranger, and that getMultiImageCode still maps each value to the array entry at that index, including the untitled one. A second case with just the three known codes should show that the list is returned whole.

@@ -1,7 +1,7 @@
 /*
  * Popup column for the pre-fill mode of a state setting. The row icon is picked by indexing the
- * pre-fill image codes with the setting's pre-fill value. The popup lists every code from that
- * array, each bound to a new PreFillStateSettingCommand.
+ * pre-fill image codes with the setting's pre-fill value. The popup lists the codes from that
+ * array that have a title, each bound to a new PreFillStateSettingCommand.
  */
 package ru.weldalix.metainfoadmin.client.wf.statesetting.columns;
 
@@ -22,6 +22,32 @@
  */
 public class PreFillStateSettingButtonColumn extends PopupStateSettingButtonColumnBase
 {
+    /**
+     * Pre-fill modes known to the popup, each with its image code. The order here means nothing:
+     * a setting's pre-fill value is an index into the image codes array, not an ordinal.
+     */
+    private enum PreFillMode
+    {
+        PRE_FILL("preFill"), DO_NOT_FILL("dot"), PRE_FILL_MANDATORY("preFillStar");
+
+        private final String imageCode;
+
+        PreFillMode(String imageCode)
+        {
+            this.imageCode = imageCode;
+        }
+
+        static PreFillMode byImageCode(String imageCode)
+        {
+            for (PreFillMode mode : values())
+            {
+                if (mode.imageCode.equals(imageCode))
+                    return mode;
+            }
+            return null;
+        }
+    }
+
     /**
      * Field-injected after construction; it is read only while rows are rendered, never by the
      * superclass constructor.
@@ -56,22 +82,35 @@
     @Override
     protected List<String> getImageCodes()
     {
-        return Lists.newArrayList(stateSettingConstants.preFillImagesCodes());
+        // A mode without a title is not offered: the user could not tell what it does.
+        List<String> titledCodes = Lists.newArrayList();
+        for (String code : stateSettingConstants.preFillImagesCodes())
+        {
+            if (getPopupTitle(code) != null)
+                titledCodes.add(code);
+        }
+        return titledCodes;
     }
 
     @Override
     protected String getMultiImageCode(FakeStateSetting attr)
     {
         // getPreFill() must be a valid index into the codes array; for example, value 0 selects
-        // the first code.
+        // the first code. The index counts every code, including those the popup leaves out.
         return stateSettingConstants.preFillImagesCodes()[attr.getPreFill()];
     }
 
     @Override
     protected String getPopupTitle(String multiImageCode)
     {
-        // Any code other than these three gives a null title.
-        return "preFill".equals(multiImageCode) ? messages.preFill() : "dot".equals(multiImageCode) ? messages
-                .doNotFill() : "preFillStar".equals(multiImageCode) ? messages.preFillMandatory() : null;
+        // An unknown code gives a null title, which keeps it out of the popup.
+        PreFillMode mode = PreFillMode.byImageCode(multiImageCode);
+        if (mode == PreFillMode.PRE_FILL)
+            return messages.preFill();
+        if (mode == PreFillMode.DO_NOT_FILL)
+            return messages.doNotFill();
+        if (mode == PreFillMode.PRE_FILL_MANDATORY)
+            return messages.preFillMandatory();
+        return null;
     }
 }
